When a group node is written, its border insets and minimal insets go out through two near-identical blocks. Each block checks for null and then writes four side attributes under a prefix. Any fix or change to how a group's insets are written has to be made twice, and the two copies can drift apart. The group inset output should come from a single place, and the written XML must stay exactly as it is today.

For a `NodeItem`, the writer emits two sets of inset attributes. It first reads `ni.getBorderInsets()` into `im` and, if that is not null, writes `borderInsetBottom`, `borderInsetLeft`, `borderInsetTop` and `borderInsetRight` from `im.bottom`, `im.left`, `im.top` and `im.right`. It then reassigns `im` to `ni.getInsets()` and repeats the same null check and the same four writes under the `minimalInset` prefix. The blocks differ only in the prefix and the source of the margins. Reusing the local `im` for both is a small hint that one was copied from the other. The shared shape is the null guard, then the fixed order bottom, left, top, right, then the name built as prefix plus side.

I want one private helper that takes the writer, a prefix and a `Margins`. It writes nothing when the margins are null. Otherwise it writes the four sides in that same order under the prefix followed by `Bottom`, `Left`, `Top` and `Right`. The two blocks then become two calls, one with `"borderInset"` and `ni.getBorderInsets()`, and one with `"minimalInset"` and `ni.getInsets()`. The reused `im` variable goes away. The helper throws `IOException` just as `write` does, so error handling is unchanged. It stays private, so no other class can rely on it.

A third inset block further down looks like it belongs in the same helper. It is the `BorderedNode` one, which writes `topBorderInset` and the other sides. I am leaving it out on purpose. Its names put the side first instead of using a prefix, it writes top, bottom, left, right in a different order, and it has no null check. Forcing it into the helper would change either the attribute order or its behaviour for null insets. The comment above the group insets already says the two name families are separate, and it stays true.

Nothing a caller sees should move. Take a group whose border insets have top 1, left 2, bottom 3, right 4, and whose minimal insets are null. Today it produces `borderInsetBottom`=3, `borderInsetLeft`=2, `borderInsetTop`=1, `borderInsetRight`=4 and no `minimalInset*` attributes. After the refactor it produces the same four attributes in the same order and still no minimal ones. Take a group with null border insets and minimal insets of 0 on every side. Both before and after, it produces only the four `minimalInset*` attributes, each 0. The values passed to `writeAttribute` are the same `Margins` fields as before, so the same overload is chosen. Everything around the inset writes, including `closedHeight`/`closedWidth` and `closed`, keeps its position.

A test through `write` should pin this down. For a `NodeItem` with both insets set, it should assert all eight attribute names and values. For one with each inset null, it should assert that the matching prefix is entirely absent. Where the writer allows it, the test should also check that the `borderInset*` attributes come before the `minimalInset*` ones.

@@ -107,22 +107,8 @@
         }
         // These insets go under borderInset* and minimalInset* names, which are separate from the
         // *BorderInset attributes written later for BorderedNode.
-        Margins im = ni.getBorderInsets();
-        if (im != null)
-        {
-          xml.writeAttribute("borderInsetBottom", im.bottom);
-          xml.writeAttribute("borderInsetLeft", im.left);
-          xml.writeAttribute("borderInsetTop", im.top);
-          xml.writeAttribute("borderInsetRight", im.right);
-        }
-        im = ni.getInsets();
-        if (im != null)
-        {
-          xml.writeAttribute("minimalInsetBottom", im.bottom);
-          xml.writeAttribute("minimalInsetLeft", im.left);
-          xml.writeAttribute("minimalInsetTop", im.top);
-          xml.writeAttribute("minimalInsetRight", im.right);
-        }
+        writeGroupInsets(xml, "borderInset", ni.getBorderInsets());
+        writeGroupInsets(xml, "minimalInset", ni.getInsets());
         xml.writeAttribute("closed", ni.isClosed());
       }
 
@@ -260,6 +246,25 @@
   }
 
   /**
+   * Writes the four sides of a group's insets as attributes named by the prefix followed by
+   * Bottom, Left, Top and Right, in that order. Nothing is written for <code>null</code> insets.
+   *
+   * @param xml the writer
+   * @param prefix the attribute name prefix
+   * @param insets the insets, may be <code>null</code>
+   */
+  private static void writeGroupInsets(XmlWriter xml, String prefix, Margins insets) throws IOException
+  {
+    if (insets != null)
+    {
+      xml.writeAttribute(prefix + "Bottom", insets.bottom);
+      xml.writeAttribute(prefix + "Left", insets.left);
+      xml.writeAttribute(prefix + "Top", insets.top);
+      xml.writeAttribute(prefix + "Right", insets.right);
+    }
+  }
+
+  /**
    * Maps a shape type number to its GraphML shape name.
    * 
    * @param type the shape type
